A screen that opens the calendar sheet has to know several raw string keys and a status number to read the picked dates. Every sheet also answers under one fixed request name, so two screens sharing a fragment manager can take each other's answer. When the user swipes the sheet away or presses back, nothing may be reported at all.

Let callers receive a ready-made outcome, selected or cancelled, and optionally give a sheet its own request name. Backing out of a sheet that has reported nothing must count as cancelled. Existing callers and raw result listeners must keep working unchanged otherwise.

The fragment answers its caller through the fragment result API. One observer reacts to searchParamsLive and fills a bundle with a date, a meta value and RESULT_OK. The other reacts to navigateLive and fills the same three slots with null, null and 0. Both post under the literal "REQUEST_SELECT_DATE_CODE_KEY". That is the whole outgoing contract, and it lives in string literals repeated across the two blocks.

The first weakness is on the receiving side. To read an answer, a caller has to repeat the request key, two extra keys and the status key, then remember that status must be checked before the extras, as the comment above the second observer warns. A misspelt key does not fail: reading a missing parcelable gives null, which looks just like the cancelled case. The knowledge needed to decode the bundle belongs beside the code that encodes it.

The second weakness is the fixed request name. Both the flight search and the hotel search screens open this sheet through newInstance. A fragment manager keeps one result listener per key, so if two such screens register on the same manager, the later registration replaces the earlier one. Whether they share a manager today still has to be checked, but newInstance gives them no way to avoid the clash.

The third weakness is silence. Both posts depend on an event from the view model. Swiping the sheet down, touching outside it or pressing back cancels the dialog, and neither observer is tied to that. Unless the view model happens to be told by some other route, the caller hears nothing, and a field it highlighted while the sheet was open probably stays highlighted.

I treat these as one job, because a typed outcome with a cancelled case would be misleading if the most common way of cancelling never produced it. So the companion gains setResultListener, which takes the fragment manager, a lifecycle owner, an optional request key and a callback, and hands the callback a CalendarResult: either Selected with date and meta, or Canceled. The bundle stays the transport, so a listener registered by hand on the raw keys still works.

An alternative is a callback interface set on the fragment instance. It reads simply, but the callback is lost when the system recreates the fragment, which is exactly what the result API avoids. Another is sharing a view model with the caller, which would tie each screen to this sheet's internals. Wrapping the existing mechanism keeps its lifecycle behaviour: delivery waits until the listener's owner is started, and a caller can adopt the typed form when it suits.

The request key travels in the arguments, next to the CalendarDetailParam. Arguments survive recreation, so a restored sheet still answers under the name it was given. newInstance gets a second parameter whose default is the present literal, which means a call with only the param compiles and posts where it posts today. When the argument is absent, for instance on a fragment built without newInstance, the getter falls back to that same default.

I keep every stored string exactly as it is and only give each one a name in the companion. With both halves reading the same constants, the old remark that two keys must stay in step is no longer needed. The view model delegate also uses a version check to choose between the typed and untyped getParcelable calls. Decoding a result needs the same choice, so I move it into one small reified helper and use it in both places. Without arguments the delegate still passes null to Koin.

The types of date and meta deserve some honesty. The existing lines only prove that both can go into putParcelable, so Selected exposes them as Parcelable?, and a caller casts to the type it expects. Guessing at concrete classes here would be risky. The gain is still real, because the caller no longer has to know where the values sit or which status makes them valid. Any status other than RESULT_OK, including a missing one, decodes to Canceled.

For the silent case I override onCancel rather than onDismiss. A dialog's cancel callback runs when the user backs out, whereas dismiss also runs when code closes the sheet after a successful pick, and reporting there would send a cancellation right behind good dates. Android delivers the cancel message before the dismiss message, so the fragment is still attached to its manager when the result is posted. I call super first so that whatever the base class does on cancel still happens.

There is one overlap to guard against. If a result has already gone out and the sheet is then cancelled, perhaps because a closing animation ends in a cancel, a second post could overwrite dates still waiting for a listener. A resultPosted flag is set by every post, and onCancel stays quiet when it is true. The two view model observers ignore the flag, so they post as often as they do now. The flag is not saved across recreation. That matters only for a sheet deliberately left open after answering, which I accept.

Take a finished search first. Under the present lines the bundle holds the date, the meta and status -1, the value of RESULT_OK, under "REQUEST_SELECT_DATE_CODE_KEY". Under the new lines a sheet made with just the param posts the same three entries under the same key, and a typed listener receives Selected with both values. If the caller passes "HOTEL_DATES" as the request key, the bundle is the same but arrives under "HOTEL_DATES", and a listener on the default name hears nothing from that sheet.

Now take a swipe before any date is confirmed. Today neither observer has an event to handle, so no bundle is posted. With the change, onCancel finds resultPosted false and posts null, null and 0, which a typed listener sees as Canceled. This is the one difference an existing raw listener notices. The bundle has the same shape it already gets from navigateLive, so a listener that checks status should cope, though I still want to check what the two search screens do on status 0, since the sheet is already closing by then.

Tests should pin the outer contract rather than the helpers. A default sheet must post the old keys and values for both view model events, and a custom request key must reach only its own listener. Cancelling an unanswered sheet must yield exactly one Canceled, and cancelling after a selection must yield nothing more. A recreated sheet should still use its custom key. One more case worth having is a bundle with no status at all, which must decode to Canceled even when it carries a date.

@@ -3,21 +3,28 @@
  * fragment result API. newInstance stores a CalendarDetailParam in the arguments, and the view
  * model delegate reads it back to build CalendarDateSelectorViewModel through Koin. In setupView,
  * taps on the calendar and on the return date box are passed to the view model. Events observed
- * from the view model then post a fragment result under "REQUEST_SELECT_DATE_CODE_KEY", either
- * with the chosen dates or with nulls, or show a tooltip for round trips.
+ * from the view model then post a fragment result, either with the chosen dates or with nulls, or
+ * show a tooltip for round trips. Backing out of the sheet before any result was posted also
+ * reports a cancellation. Results go out under "REQUEST_SELECT_DATE_CODE_KEY" unless the caller
+ * gave newInstance its own request key, and setResultListener decodes them into a CalendarResult.
  */
 package dateselector
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.nordavio.common.presentation.helper.TypefaceSpan
 import app.nordavio.common.presentation.widget.date_selector.calendar.CalendarDateBoxView
 import app.nordavio.common.presentation.widget.date_selector.calendar.CalendarManager
@@ -40,17 +47,64 @@
 class CalendarFragment :
     LegacyBaseBottomSheetDialogFragment<AbstractCalendarBinding>() {
     companion object {
+        private const val PARAM_KEY = "EXTRA_KEY"
+        private const val REQUEST_KEY_ARGUMENT = "EXTRA_REQUEST_KEY"
+
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_SELECT_DATE_CODE_KEY"
+        private const val RESULT_DATE_KEY = "RESULT_EXTRA_DATE_KEY"
+        private const val RESULT_META_KEY = "RESULT_EXTRA_META_KEY"
+        private const val RESULT_STATUS_KEY = "REQUEST_SELECT_DATE_CODE_STATUS"
+
         /**
-         * The param goes under "EXTRA_KEY", the same key the view model delegate reads, so the two
-         * keys must stay in step.
+         * The sheet posts its result under [requestKey]. Screens that share a fragment manager
+         * should each pass their own key, so that they do not receive each other's results.
          */
-        fun newInstance(data: CalendarDetailParam): CalendarFragment {
+        fun newInstance(
+            data: CalendarDetailParam,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): CalendarFragment {
             val calendarFragment = CalendarFragment()
             val bundle = Bundle()
-            bundle.putParcelable("EXTRA_KEY", data)
+            bundle.putParcelable(PARAM_KEY, data)
+            bundle.putString(REQUEST_KEY_ARGUMENT, requestKey)
             calendarFragment.arguments = bundle
             return calendarFragment
         }
+
+        /**
+         * Passes each result posted under [requestKey] to [onResult]. The [fragmentManager] must be
+         * the one the sheet is shown with, and [requestKey] the one given to [newInstance].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (CalendarResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onResult(readResult(bundle))
+            }
+        }
+
+        // Any status other than RESULT_OK, a missing one included, counts as a cancellation.
+        private fun readResult(bundle: Bundle): CalendarResult {
+            if (bundle.getInt(RESULT_STATUS_KEY, RESULT_CANCELED) != RESULT_OK) {
+                return CalendarResult.Canceled
+            }
+            return CalendarResult.Selected(
+                bundle.readParcelable<Parcelable>(RESULT_DATE_KEY),
+                bundle.readParcelable<Parcelable>(RESULT_META_KEY)
+            )
+        }
+
+        // From API 33 the typed getParcelable overload is used, and older versions fall back to
+        // the untyped call.
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<T>(key)
+            }
     }
 
     /**
@@ -59,17 +113,15 @@
      */
     val calendarViewModel: CalendarDateSelectorViewModel by viewModel {
         parametersOf(
-            arguments?.let {
-                // From API 33 the typed getParcelable overload is used, and older versions fall
-                // back to the untyped call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("EXTRA_KEY", CalendarDetailParam::class.java)
-                } else {
-                    it.getParcelable<CalendarDetailParam>("EXTRA_KEY")
-                }
-            }
+            arguments?.readParcelable<CalendarDetailParam>(PARAM_KEY)
         )
     }
+
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: DEFAULT_REQUEST_KEY
+
+    // Keeps onCancel from reporting a cancellation after a result has already gone out.
+    private var resultPosted = false
 
     override fun getViewModel(): CalendarDateSelectorViewModel = calendarViewModel
 
@@ -116,20 +168,12 @@
         // On a finished search, the date and meta parcelables are posted with RESULT_OK as the
         // status.
         calendarViewModel.searchParamsLive.observe(viewLifecycleOwner, EventObserver { result: CalendarSearchParams ->
-            val resultIntent = Bundle()
-            resultIntent.putParcelable("RESULT_EXTRA_DATE_KEY", result.date)
-            resultIntent.putParcelable("RESULT_EXTRA_META_KEY", result.meta)
-            resultIntent.putInt("REQUEST_SELECT_DATE_CODE_STATUS", RESULT_OK)
-            setFragmentResult("REQUEST_SELECT_DATE_CODE_KEY", resultIntent)
+            postCalendarResult(RESULT_OK, result.date, result.meta)
         })
         // Posts under the same request key but with null extras and status 0, which equals
         // Activity.RESULT_CANCELED. A listener must check the status before it reads the extras.
         calendarViewModel.navigateLive.observe(viewLifecycleOwner, EventObserver {
-            val result = Bundle()
-            result.putParcelable("RESULT_EXTRA_DATE_KEY", null)
-            result.putParcelable("RESULT_EXTRA_META_KEY", null)
-            result.putInt("REQUEST_SELECT_DATE_CODE_STATUS", 0)
-            setFragmentResult("REQUEST_SELECT_DATE_CODE_KEY", result)
+            postCalendarResult(RESULT_CANCELED, null, null)
         })
 
         calendarViewModel.roundTripHintEvent.observe(viewLifecycleOwner, EventObserver {
@@ -177,4 +221,30 @@
         // Set during creation, before createView and setupView run.
         setKeepNavigationBar(false)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the sheet, but not when code dismisses it.
+        if (!resultPosted) {
+            postCalendarResult(RESULT_CANCELED, null, null)
+        }
+    }
+
+    private fun postCalendarResult(status: Int, date: Parcelable?, meta: Parcelable?) {
+        val bundle = Bundle()
+        bundle.putParcelable(RESULT_DATE_KEY, date)
+        bundle.putParcelable(RESULT_META_KEY, meta)
+        bundle.putInt(RESULT_STATUS_KEY, status)
+        resultPosted = true
+        setFragmentResult(resultRequestKey, bundle)
+    }
+
+    /** The outcome of a calendar sheet, as passed to the callback of [setResultListener]. */
+    sealed class CalendarResult {
+        /** The search was finished with these dates. */
+        class Selected(val date: Parcelable?, val meta: Parcelable?) : CalendarResult()
+
+        /** The sheet was left without a selection. */
+        object Canceled : CalendarResult()
+    }
 }
